The list filter repeats the same test over and over. Five branches check a cognition entry's type, four check a goods status, two check whether a link category has a hyphen, and three compare a todo day's status with 1, each with its own copy of the cast and lookup. The rule tying a kind number to the value it wants exists only in comments, so a slip in one copy is easy to make and hard to spot. State each rule once. Every existing kind number must keep selecting exactly what it selects today.

The test method switches on kind, and several groups of branches do the same work with one literal changed. Kinds 10 to 14 each cast to SelfCognitionBean, read SelfCognitionActivity.DEFAULT_INDEX and compare getType() with 0, 1, 2, 3 or 4. Kinds 24 to 27 do the same with GoodsStatusBean, GoodsTransitFilterPop and getStatus(). Kinds 0 and 1 are exact opposites on a link's category, and kinds 7, 8 and 21 all turn on whether a todo day's status is 1.

The trouble is not that any of these results is wrong today. It is that the relation between the kinds lives in prose. The comment in the cognition group says kind k matches type k - 10, and the one in the goods group says kind k matches status k - 24, but nothing in the code expresses either. Five literals happen to agree with the first comment and four with the second. Change one literal by accident and the file still compiles, while one filter silently selects the wrong entries.

The fix that suggests itself is to let the code say what the comments already say. Each group gets one branch with stacked case labels, and the wanted value comes from the kind itself. For cognition that is getType() == kind - FIRST_COGNITION with the constant at 10, and for goods it is getStatus() == kind - FIRST_TRANSIT with the constant at 24. Subtraction binds tighter than equality, so no parentheses are needed there.

The opposite pairs need a different shape. For links, one branch computes whether the category contains a hyphen and compares that boolean with kind == LINK_WITH_HYPHEN. For todo days, one branch compares the status check with kind == TODO_DAY_WITH_STATUS. Comparing two booleans reads a little denser than a plain negation, but it makes it evident that the two kinds divide a list between them, which two independent conditions cannot guarantee.

Kind 21 is the awkward one. Its condition equals kind 7's, yet it also reads ReflectionTodoDayFragment.DEFAULT_INDEX, which kinds 7 and 8 do not. Folding it in would either add that read to the other two or drop it from this one. I leave it as its own branch and move only the status comparison into a small private helper, hasTodoDayStatus, which all three use. The number 1 then stands in one constant, TODO_DAY_STATUS.

Those static reads deserve care in general. The values go into locals that the branches never use, so they look removable. If the fields are not compile-time constants, though, reading them initialises the owning class, and I would have to check each one before relying on its absence. Every merged branch except the one for kinds 7 and 8, which have no such read, contained the same read in all its copies, so keeping one read in each of those branches preserves whatever effect it has, in the same order after the cast.

I consider replacing the integers with an enum or with one lambda per rule. Either would describe the filters better, but callers construct this class with plain numbers: the goods counts pass 24, 25, 26 and 27, for instance. The public int constructor therefore has to go on working, and an enum would need a mapping from numbers anyway. That is a second table to keep in step, which is precisely the sort of thing I am trying to get rid of.

A smaller question is whether the case labels should be written as FIRST_COGNITION, FIRST_COGNITION + 1 and so on. It is legal Java, and it would tie labels and offset together completely. I prefer the literal numbers, because someone who meets a 26 at a call site can search for it here and land on the right branch. The constant's comment explains the distance rule, and the numbers are fixed by callers, so drift is unlikely. I also note beside the constants that kinds must not be renumbered.

Take kind 12 and a cognition entry whose type is 2. At present the third cognition branch evaluates 2 == 2 and returns true. With the shared branch, kind - FIRST_COGNITION is 12 - 10, which is 2, and the answer is again true. If the type is 3, both forms compare 3 with 2 and return false. Kind 27 with status 3 works out in the same manner: 27 - 24 is 3, so the item is kept now and afterwards.

For the link pair, take the category "work-docs". Under kind 0 the present condition negates a true contains and returns false. The merged form compares true with kind == 1, which is false for kind 0, so it also returns false. Under kind 1 both sides are true and the link is kept, as it is now. A category of "tools" gives the reverse: kept by kind 0, because false equals false, and rejected by kind 1.

The offset can never produce an odd value, because only the listed kinds reach each branch. The cognition difference runs from 0 to 4 and the goods difference from 0 to 3. A type of 7 or a status of -1 matches none of the kinds in its group, just as with separate literals. Elements of the wrong class still fail at the cast, and a null link, cognition entry or goods item still fails on the first getter call, so failure behaviour does not shift either.

While the repeated branches come together, the result variable at the top of the method loses its reason to exist. Only the default branch uses it, setting it to true when the Integer is above 0 and then returning it. Returning num.intValue() > 0 says the same directly: 0 gives false, 5 gives true, and a null still throws on the intValue() call. The todo label check passes 29 and lands in that branch, so the default has to go on accepting any unlisted number.

No caller has to change. The constructor, the public kind field and the raw Predicate declaration stay as they are. It is tempting to give the class a type argument as well, but that alters how calls on streams are typed at every use site, and it has nothing to do with the duplicated rules. The new constants and the helper are private, so they add nothing to what other classes can depend on.

A test should pin the mapping as a table and not a few samples. For each kind from 10 to 14 it should try types 0 to 5 and expect exactly one match, at type kind - 10, with type 5 matching nothing. The same goes for kinds 24 to 27 against statuses 0 to 4. For links and todo days, the useful assertion is that kinds 0 and 1, and kinds 7 and 8, always disagree on the same element, while kind 21 always agrees with kind 7. Values -1, 0 and 1 under kind 29 cover the default.

@@ -24,6 +24,23 @@
 
 public final class ListFilterPredicate2 implements Predicate {
 
+    // Callers pick a filter by its number, so the kinds below must not be renumbered.
+
+    // Keeps links with a hyphen in the category; its opposite, kind 0, keeps the rest
+    private static final int LINK_WITH_HYPHEN = 1;
+
+    // Keeps todo days that have TODO_DAY_STATUS; its opposite, kind 8, keeps the rest
+    private static final int TODO_DAY_WITH_STATUS = 7;
+
+    // First of the five cognition kinds; the wanted type is the distance from this kind
+    private static final int FIRST_COGNITION = 10;
+
+    // First of the four transit goods kinds; the wanted status is the distance from this kind
+    private static final int FIRST_TRANSIT = 24;
+
+    // The todo day status that kinds 7, 8 and 21 test for
+    private static final int TODO_DAY_STATUS = 1;
+
     // Selects which filter this instance applies
     public final int kind;
 
@@ -34,18 +51,14 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         int kind = this.kind;
-        boolean result = false;
         switch (kind) {
             // Kinds 0 and 1 split links by category: 0 keeps categories without a hyphen and 1
             // keeps those with one, so together they divide a list into two parts.
             case 0:
+            case 1:
                 LinkManagerV2Bean linkManagerV2Bean = (LinkManagerV2Bean) obj;
                 int articleIndex = ArticleLinkManageActivity.DEFAULT_INDEX;
-                return !linkManagerV2Bean.getCategory().contains("-");
-            case 1:
-                LinkManagerV2Bean linkManagerV2Bean2 = (LinkManagerV2Bean) obj;
-                int articleIndex2 = ArticleLinkManageActivity.DEFAULT_INDEX;
-                return linkManagerV2Bean2.getCategory().contains("-");
+                return linkManagerV2Bean.getCategory().contains("-") == (kind == LINK_WITH_HYPHEN);
             case 2:
                 // Keeps bills whose isHide is false.
                 BillPayBean billPayBean = (BillPayBean) obj;
@@ -66,40 +79,28 @@
                 String text = (String) obj;
                 int contactValue = ContactInfoActivity.INITIAL_VALUE;
                 return !text.trim().isEmpty();
+            // Kinds 7 and 8 split todo days by status: 7 keeps status 1 and 8 keeps every other
+            // status, so together they divide a list into two parts.
             case 7:
+            case 8:
                 TodoDayBean todoDayBean = (TodoDayBean) obj;
-                return todoDayBean.getStatus() == 1;
-            case 8:
-                TodoDayBean todoDayBean2 = (TodoDayBean) obj;
-                return todoDayBean2.getStatus() != 1;
+                return hasTodoDayStatus(todoDayBean) == (kind == TODO_DAY_WITH_STATUS);
             case 9:
                 AppSceneCategoryBean appSceneCategoryBean = (AppSceneCategoryBean) obj;
                 int timeLineIndex = SearchAppTimeLineActivity.initialIndex;
                 // Keeps scene entries only when both start and end time are present;
                 // TextUtils.isEmpty treats null as empty too.
                 return !TextUtils.isEmpty(appSceneCategoryBean.getStartTime()) && !TextUtils.isEmpty(appSceneCategoryBean.getEndTime());
+            // Kinds 10 to 14 select cognition entries of type 0 to 4 in order, so kind k
+            // matches type k - 10; for example, kind 12 keeps type 2.
             case 10:
-                // Kinds 10 to 14 select cognition entries of type 0 to 4 in order, so kind k
-                // matches type k - 10; for example, kind 12 keeps type 2.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 SelfCognitionBean selfCognitionBean = (SelfCognitionBean) obj;
                 int cognitionIndex = SelfCognitionActivity.DEFAULT_INDEX;
-                return selfCognitionBean.getType() == 0;
-            case 11:
-                SelfCognitionBean selfCognitionBean2 = (SelfCognitionBean) obj;
-                int cognitionIndex2 = SelfCognitionActivity.DEFAULT_INDEX;
-                return selfCognitionBean2.getType() == 1;
-            case 12:
-                SelfCognitionBean selfCognitionBean3 = (SelfCognitionBean) obj;
-                int cognitionIndex3 = SelfCognitionActivity.DEFAULT_INDEX;
-                return selfCognitionBean3.getType() == 2;
-            case 13:
-                SelfCognitionBean selfCognitionBean4 = (SelfCognitionBean) obj;
-                int cognitionIndex4 = SelfCognitionActivity.DEFAULT_INDEX;
-                return selfCognitionBean4.getType() == 3;
-            case 14:
-                SelfCognitionBean selfCognitionBean5 = (SelfCognitionBean) obj;
-                int cognitionIndex5 = SelfCognitionActivity.DEFAULT_INDEX;
-                return selfCognitionBean5.getType() == 4;
+                return selfCognitionBean.getType() == kind - FIRST_COGNITION;
             case 15:
                 TodoBean todoBean = (TodoBean) obj;
                 int todoNone = TodoActivity.NONE;
@@ -112,9 +113,9 @@
                 // Matches only elements that are null.
                 return Objects.isNull((AppInfo) obj);
             case 21:
-                TodoDayBean todoDayBean3 = (TodoDayBean) obj;
+                TodoDayBean todoDayBean2 = (TodoDayBean) obj;
                 int reflectionIndex = ReflectionTodoDayFragment.DEFAULT_INDEX;
-                return todoDayBean3.getStatus() == 1;
+                return hasTodoDayStatus(todoDayBean2);
             case 22:
                 String remark = (String) obj;
                 int remarkCode = BillRemarkPointPop.DEFAULT_CODE;
@@ -123,34 +124,27 @@
                 String location = (String) obj;
                 int locationValue = GoodsLocationDetailPop.DEFAULT_VALUE;
                 return !location.isEmpty();
+            // Kinds 24 to 27 select goods by status 0 to 3, so kind k matches status k - 24;
+            // for example, kind 26 keeps status 2.
             case 24:
-                // Kinds 24 to 27 select goods by status 0 to 3, so kind k matches status k - 24;
-                // for example, kind 26 keeps status 2.
+            case 25:
+            case 26:
+            case 27:
                 GoodsStatusBean goodsStatusBean = (GoodsStatusBean) obj;
                 int transitValue = GoodsTransitFilterPop.DEFAULT_VALUE;
-                return goodsStatusBean.getStatus() == 0;
-            case 25:
-                GoodsStatusBean goodsStatusBean2 = (GoodsStatusBean) obj;
-                int transitValue2 = GoodsTransitFilterPop.DEFAULT_VALUE;
-                return goodsStatusBean2.getStatus() == 1;
-            case 26:
-                GoodsStatusBean goodsStatusBean3 = (GoodsStatusBean) obj;
-                int transitValue3 = GoodsTransitFilterPop.DEFAULT_VALUE;
-                return goodsStatusBean3.getStatus() == 2;
-            case 27:
-                GoodsStatusBean goodsStatusBean4 = (GoodsStatusBean) obj;
-                int transitValue4 = GoodsTransitFilterPop.DEFAULT_VALUE;
-                return goodsStatusBean4.getStatus() == 3;
+                return goodsStatusBean.getStatus() == kind - FIRST_TRANSIT;
             default:
                 // Any other kind, including negatives and values above 28, treats the element as
                 // an Integer and keeps values above 0. Zero and negative numbers fail, and a null
                 // Integer throws when unboxed.
                 Integer num = (Integer) obj;
                 int labelFlag = TodoLabelPop.DEFAULT_FLAG;
-                if (num.intValue() > 0) {
-                    result = true;
-                }
-                return result;
+                return num.intValue() > 0;
         }
     }
+
+    // Shared by kinds 7, 8 and 21 so that they always agree on the status they look for
+    private static boolean hasTodoDayStatus(TodoDayBean todoDayBean) {
+        return todoDayBean.getStatus() == TODO_DAY_STATUS;
+    }
 }
